Rotating the screen or otherwise recreating the house management screen always jumps back to the room-package tab, even if the user had the room-status tab open. The tab the user was on, and its highlight, should survive recreation.

When the activity is recreated, onCreate picks up the restored PackageManageFragment and PackageStatusManageFragment from the fragment manager, which is correct. It then always calls showFragment(R.id.rl_hourse_resourse). That hides both fragments and shows the package one. Nothing records which tab was open before, so that choice is lost. showFragment also never touches the tab colors, so the highlight is whatever the layout starts with.

Take a user who opens the room-status tab and rotates the device. Today they see the package fragment again, and the status fragment sits hidden in the container. With the change, onSaveInstanceState stores whether the status fragment was showing, which here is true. onCreate reads that value and reopens the status tab, with its text and underline in top_actionBar. A user who was on the package tab, or who opens the screen fresh with a null savedInstanceState, still gets showFragment(R.id.rl_hourse_resourse) exactly as before.

For reopening the status tab I call onClick(rl_status) rather than showFragment(R.id.rl_member). onClick already does both the hide-then-show transaction and the tab coloring, so one path keeps the fragment and the indicator in step. showFragment would show the right fragment but leave the package tab highlighted.

To decide what to save I check packageStatusManageFragment != null && !isHidden(), not isVisible(). isVisible also depends on the view being attached to a window, which I would rather not rely on while state is being saved. Keeping a separate field for the current tab would mean updating it in every branch of onClick and showFragment. Reading the fragment's own hidden flag avoids that.

Edge cases: if the status fragment was never created, the saved flag is false and the package tab shows as usual. If the flag is true but the fragment somehow was not restored, onClick finds packageStatusManageFragment null and adds a new one. A test should rotate while on the status tab and check that the status fragment is shown, the package fragment is hidden, and tv_status carries the highlight color. It should also check that a fresh launch still lands on the package tab.

@@ -75,8 +75,13 @@
 				packageStatusManageFragment = (PackageStatusManageFragment) fragment;
 			}
 		}
-		// 设置默认首页
-		showFragment(R.id.rl_hourse_resourse);
+		// 设置默认首页; after a recreation the tab that was open is selected again
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STATUS_TAB, false)) {
+			onClick(rl_status);
+		} else {
+			showFragment(R.id.rl_hourse_resourse);
+		}
 	}
 
 	@Override
@@ -177,4 +182,14 @@
 			ft.hide(packageStatusManageFragment);
 		}
 	}
+
+	private static final String KEY_STATUS_TAB = "statusTabSelected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the status tab was open so onCreate can reopen it.
+		outState.putBoolean(KEY_STATUS_TAB, packageStatusManageFragment != null
+				&& !packageStatusManageFragment.isHidden());
+	}
 }
